The start page section that the news mapper builds always contains every stored entry, including those the user may not see. Hidden entries are only marked as not visible, so each consumer has to check that flag, and counting the list or testing it for emptiness gives the wrong answer for what is on screen. It should be possible to choose, when creating the mapper, that hidden entries are left out of the section. Without that choice everything stays as it is today. Storing news must not be affected, and a section keeps its title even if all its entries are hidden.

When the mapper builds a section, it turns each stored entry into a NewsModel and works out isVisible in the middle of the constructor call. The result of that `when` goes straight into the model and is used for nothing else. A hidden entry therefore takes the same path as a visible one and ends up in listOfNewsOverview, and then in newsList, with isVisible set to false.

That is fine for a consumer that wants to know about hidden entries, for example to animate them in when a status changes. It is awkward for one that only wants to show what the user may see. Such a consumer has to filter on isVisible itself, and if it forgets, newsList.size and newsList.isEmpty() describe the stored section and not the displayed one. The mapper already knows the answer for each entry, so it is the natural place to offer the shorter list.

The choice belongs in the constructor. toNewsOverviewSectionModel overrides a member of NewslettersMapper, so an extra parameter there would mean changing the interface and probably its other users as well. A constructor parameter named omitHiddenNews with a default of false leaves the interface alone. NewslettersRepositoryImpl creates the mapper as NewslettersMapperImpl() without arguments. That call still compiles and still gets the full list.

To act on the visibility, I need it before the model exists. I therefore move the `when` out of the NewsModel argument list into a local isVisible, placed directly under the comment that explains the rules. The branches stay word for word the same: the six special content types still look only at digitalLosStatus or newsLetterStatus, and every other content type still falls back to it.visible. The model then receives the local value, and an entry that is hidden is skipped when omitHiddenNews is true.

I could instead leave the loop alone and filter listOfNewsOverview at the end, where it is already copied with map. That would be a shorter change, but it builds a complete model for every hidden entry only to drop it again, and it puts the decision far away from the rules that define hidden. Skipping inside the loop keeps the rule and its consequence together, and the copy at the end keeps its single purpose of handing out a list that is not shared with the mutable one.

Take a section titled "Aktuelles" with two entries: the first has content type "LOYALTY_LOS", the second has "INFO" with visible set to true. Let digitalLosStatus be something other than DigitalLos. Under the present lines newsList has two items, with isVisible false and then true. With the new lines and the default constructor the result is the same two items in the same order. With omitHiddenNews set to true, newsList holds only the "INFO" item. If digitalLosStatus is DigitalLos, both settings give two items, because nothing is hidden.

The edge case that needs a decision is a section in which every entry is hidden. If the "INFO" entry above had visible set to false, omitHiddenNews would produce an empty newsList. I keep the title "Aktuelles" in that case, because the title comes from the stored section and does not depend on its entries. Whether a heading without items should be drawn is a question for the screen, and an empty newsList now answers it directly. A short comment at the return statement records this, since a reader might otherwise expect the title to vanish too.

toNewsOverviewEntity must ignore the option. It prepares entries for storage, while the loyalty and newsletter states belong to the moment of reading and can change afterwards. An entry dropped before storage could not reappear once the user's status allows it. The KDoc on the class says so, and the file header gains a sentence about the two ways hidden items are treated, because it describes how stored entries become NewsModel items.

Tests should pin down the default first: a mapper created without arguments returns hidden entries with isVisible false and in their stored position. With omitHiddenNews set to true, a mixed section should keep only its visible entries in stored order. One case should use a special content type whose stored visible flag disagrees with the status, to prove that the skip follows the computed value and not the flag. A last case should cover the section with only hidden entries, expecting an empty newsList and the original title.

@@ -2,7 +2,9 @@
  * Converts news data between the API, Realm storage and the start page. News details are wrapped
  * into Realm entities in input order. Stored entries are later mapped to NewsModel items whose
  * visibility depends on the user's loyalty and newsletter states. Type labels are matched exactly:
- * "News" and "Empfehlungen" get their own types and anything else becomes Unknown.
+ * "News" and "Empfehlungen" get their own types and anything else becomes Unknown. Hidden items
+ * stay in the section and are only marked through isVisible, unless the mapper is created with
+ * omitHiddenNews, which leaves them out.
  */
 package de.privonix.b2c.data.mapper.impl
 
@@ -17,7 +19,15 @@
 import io.realm.RealmList
 import org.openapitools.client.models.NewsDetail
 
-class NewslettersMapperImpl : NewslettersMapper {
+/**
+ * @param omitHiddenNews when true, [toNewsOverviewSectionModel] leaves out every entry that is
+ * hidden for the given loyalty and newsletter states, so newsList holds visible entries only. When
+ * false, hidden entries stay in newsList with isVisible set to false. [toNewsOverviewEntity]
+ * ignores this option: the states can change after storing, so hidden entries must be stored too.
+ */
+class NewslettersMapperImpl(
+    private val omitHiddenNews: Boolean = false,
+) : NewslettersMapper {
 
     override fun toNewsOverviewEntity(input: Array<NewsDetail>): RealmList<NewsOverviewEntity> {
         return RealmList<NewsOverviewEntity>().also { list ->
@@ -40,21 +50,29 @@
             // example, "LOYALTY_LOS" is shown only when digitalLosStatus is DigitalLos, and each
             // REG variant is shown only when its matching status is Authorized. Any other content
             // type keeps it.visible.
+            val isVisible = when (it.contentType.orEmpty()) {
+                "NEWS_LOYALTY_REG" -> digitalLosStatus is DigitalLosLoyaltyStatus.Authorized
+                "LOYALTY_REG" -> digitalLosStatus is DigitalLosLoyaltyStatus.Authorized
+                "LOYALTY_LOS" -> digitalLosStatus is DigitalLosLoyaltyStatus.DigitalLos
+                "NEWS_NEWSLETTER_REG" -> newsLetterStatus is DigitalLosNewsLetterStatus.Authorized
+                "NEWSLETTER_REG" -> newsLetterStatus is DigitalLosNewsLetterStatus.Authorized
+                "NEWSLETTER_LOS" -> newsLetterStatus is DigitalLosNewsLetterStatus.DigitalLos
+                else -> it.visible
+            }
+
+            // The computed value decides here, not the stored flag. The remaining entries keep
+            // their stored order.
+            if (omitHiddenNews && !isVisible) {
+                return@forEach
+            }
+
             listOfNewsOverview.add(
                 NewsModel(
                     id = it.id.orEmpty(),
                     title = it.title.orEmpty(),
                     imgUrl = it.imgUrl.orEmpty(),
                     description = it.description.orEmpty(),
-                    isVisible = when (it.contentType.orEmpty()) {
-                        "NEWS_LOYALTY_REG" -> digitalLosStatus is DigitalLosLoyaltyStatus.Authorized
-                        "LOYALTY_REG" -> digitalLosStatus is DigitalLosLoyaltyStatus.Authorized
-                        "LOYALTY_LOS" -> digitalLosStatus is DigitalLosLoyaltyStatus.DigitalLos
-                        "NEWS_NEWSLETTER_REG" -> newsLetterStatus is DigitalLosNewsLetterStatus.Authorized
-                        "NEWSLETTER_REG" -> newsLetterStatus is DigitalLosNewsLetterStatus.Authorized
-                        "NEWSLETTER_LOS" -> newsLetterStatus is DigitalLosNewsLetterStatus.DigitalLos
-                        else -> it.visible
-                    },
+                    isVisible = isVisible,
                     contentType = it.contentType.orEmpty(),
                     type = when (it.type) {
                         "News" -> Type.News
@@ -69,6 +87,8 @@
         // map builds a new read-only list, so the returned model does not share the mutable list
         // built above.
         val listOf = listOfNewsOverview.map { it }
+        // With omitHiddenNews, a section whose entries are all hidden gets an empty newsList but
+        // keeps its title.
         return NewsOverviewSectionModel(
             title = input?.title.orEmpty(),
             newsList = listOf,
